The material handling cost table shows the conveyors, log handlers and front-end loaders as single summed figures. The sub-items behind each figure, such as quarter or half shares of a machine, are worked out for every size and then thrown away. Nobody can see or check what makes up, say, the conveyor cost for a large facility. The class should offer a public way to get those itemized sub-items for a size, with their fractional quantities, grouped by row. They must always add up to the row costs. The table itself must not change.

Today getQuantitiesAndUnitCosts builds the 18-row table for a size. The last five rows are composites: "Chip conveyors", "Small log handlers", "Large log handlers", "Small front-end loaders" and "Large front-end loaders". Each one is a QuantityCost whose unit cost comes from a private helper such as getChipConveyors, with quantity 1. Right after the put, the code reads the same row back with a cast and calls setQuantityVisibility(false) on it. Each helper fills a local LinkedHashMap of sub-items and sums their rounded getTotalCost values. Then it returns only the long. The map with its labels, unit costs and fractional quantities is lost when the helper returns.

That is the gap. The class does the work of itemizing, for example "Receiving Chip conveyors, small" at 15000 with quantity 4 for LARGE, but keeps none of it. Anyone who wants to show or audit why "Chip conveyors" is 192500 for LARGE has to repeat these numbers somewhere else. A copy like that drifts from the figures in this class.

A second weakness makes the change more than an added getter. The five composite puts, each with its visibility call, are written out four times, once per size, and only the enum literal changes. That is 40 nearly identical lines. If I add a breakdown method that calls the helpers on its own, the table and the breakdown are built by two separate paths. Nothing would keep them in step if someone later edits one of them.

So I rewrite the composite part around a single routine, putCompositeRows(values, facilitySize). For each of the five rows it creates a fresh LinkedHashMap of sub-items and passes it to the helper, which fills it and returns the summed cost. A small putCompositeRow then puts the QuantityCost row into values with the quantity hidden, and stores the same sub-item map under the same label in a breakdown map. putCompositeRows returns that breakdown. Each of the four cases in getQuantitiesAndUnitCosts calls it with its literal size and ignores the return value. The new public getCompositeBreakdown(facilitySize) calls it with a throwaway values map and returns the breakdown. Both results come from one pass over the same sub-item maps, so a row's unit cost is always the sum of its breakdown entries' rounded totals.

For the helpers I considered the obvious alternative: move the summing loop into a shared function and have each helper just build and return its map. That removes five copies of the loop. It would also put the sum in a second place, since putCompositeRow would need to sum too. Instead the helpers keep their loops and the local long total. Only their signatures change: they take the map to fill as a second parameter instead of creating it. The loop, the default branches and the rounding all stay as written. The existing comment in the conveyor helper about the default branch leaving the map empty and returning 0 remains true. So does the one in getSmallLogHandlers about an empty map giving 0. The conveyor helper's comment says the map "is discarded", which would become false, so I reword it. Each helper's comment gets a short note that it fills the given map.

Order matters because the result is a LinkedHashMap and callers probably iterate it to lay out the report. In every case the five composite puts are the last puts before break. They come in the fixed order conveyors, small log handlers, large log handlers, small loaders, large loaders. putCompositeRows puts them in that same order at that same point, so the 18 labels keep their positions. The breakdown map uses the same order, and each inner map keeps the helper's put order.

Visibility behaves as before. The old code called setQuantityVisibility(false) after the put, through a cast on the value read back. The new code calls it on the QuantityCost before putting it. That is the same object either way, so the stored row ends up identical. The cast and the reread by label go away, and with them the chance of a label mismatch between put and get, which the SMALL comment warned about.

The per-case comments carry useful figures, such as the quarter-share pricing for SMALL and the 192500 and 352500 conveyor totals for LARGE and MAJOR. Dropping them would lose information. I condense them into one comment above each putCompositeRows call that still states those values.

Here is one example under the present lines. getQuantitiesAndUnitCosts(LARGE) puts "Chip conveyors" with unit cost 192500 and quantity 1. That is 4 × 15000 + 2 × 17500 + 3 × 15000 + 3 × 17500. None of the four terms can be recovered from it. Under the new lines the table row is still 192500 with quantity 1 and hidden quantity. getCompositeBreakdown(LARGE).get("Chip conveyors") now yields four QuantityCost entries in order, with getTotalCost values 60000, 35000, 45000 and 52500.

A second example shows the fractional side. For SMALL, "Small log handlers" is 150000 in both versions. The breakdown shows "Log handler, small loader" and "Log handler, small", each with getQuantity 0.25 and getTotalCost 75000. The cast in the QuantityCost constructor hands 0 to the superclass as quantity, but dQuantity keeps 0.25. The breakdown exposes exactly the values getTotalCost uses, so the rounding is visible per item.

Edge cases follow from the existing switches. A size that reaches the default branch in getQuantitiesAndUnitCosts still gets an empty table, because putCompositeRows is only called inside the four cases. getCompositeBreakdown with such a size runs all five helpers into their default branches, so it returns five labels mapped to empty inner maps. Its javadoc says so. A null size makes the first helper's switch throw NullPointerException, just as the table method's own switch does. Every call builds fresh maps, so a caller that modifies a returned breakdown cannot affect later tables.

Outside this class nothing changes for existing code. The constructor is untouched, so CapitalCost constructing it with the label "Material Receiving, Storage, Retrieval" behaves as today. getQuantitiesAndUnitCosts keeps its signature and results. The helpers are private, so their new second parameter affects no other file. QuantityCost is already public, so a public method can return it. No new import is needed, since LinkedHashMap and Map are already imported. The class header comment needs one more sentence to mention the breakdown and that it always matches the row costs.

A test should check two things. For each of the four sizes, the table must have the same 18 labels in the same order with the same unit costs and quantities as today. For each composite label, the sum of getTotalCost over getCompositeBreakdown(size).get(label) must equal that row's unit cost. Worth checking specifically: the MAJOR "Large front-end loaders" breakdown has two entries at quantity 0.5 and totals of 270000 each. The SMALL conveyors breakdown has four entries, all with quantity 0.

@@ -3,7 +3,9 @@
  * map from a line-item label to a unit cost paired with a quantity. getQuantitiesAndUnitCosts
  * fills the same labels for every size. Most rows carry a literal unit cost and quantity. The five
  * conveyor, log-handler and loader rows instead call private helpers, which sum several sub-items
- * into one unit cost entered with quantity 1. Every row and sub-item is a QuantityCost, which
+ * into one unit cost entered with quantity 1. getCompositeBreakdown returns those sub-items per
+ * row, built by the same routine that puts the five rows, so their rounded totals always add up
+ * to the row costs. Every row and sub-item is a QuantityCost, which
  * keeps a fractional quantity so quarter or half shares of a machine can be priced, with each
  * total rounded to a whole number. No state is shared between calls: each call builds fresh maps.
  */
@@ -47,24 +49,11 @@
                 values.put("Log infeed table & grapple", new QuantityCost( 70000, 0));
                 values.put("Chip re-entry bin", new QuantityCost( 40000, 0));
                 values.put("Chip metering bin", new QuantityCost( 30000, 0));
-                // The helper returns the already summed cost of all conveyor sub-items, which
-                // becomes the unit cost with quantity 1. For SMALL every conveyor sub-item has
-                // quantity 0, so this unit cost is 0. The following get must use the same label as
-                // the put, and needs the cast because the map holds Object.
-                values.put("Chip conveyors", new QuantityCost( getChipConveyors(Facility.facilitySizes.SMALL), 1));
-                ((QuantityCost) values.get("Chip conveyors")).setQuantityVisibility(false);
-                // For SMALL the helper prices two quarter shares of a 300000 handler at 75000
-                // each, so the unit cost is 150000.
-                values.put("Small log handlers", new QuantityCost( getSmallLogHandlers(Facility.facilitySizes.SMALL), 1));
-                ((QuantityCost) values.get("Small log handlers")).setQuantityVisibility(false);
-                // Both large log handler quantities are 0 for SMALL, giving a unit cost of 0.
-                values.put("Large log handlers", new QuantityCost( getLargeLogHandlers(Facility.facilitySizes.SMALL), 1));
-                ((QuantityCost) values.get("Large log handlers")).setQuantityVisibility(false);
-                // Same quarter-share pricing as the small log handlers: 2 × 75000 = 150000.
-                values.put("Small front-end loaders", new QuantityCost( getSmallFrontEndLoaders(Facility.facilitySizes.SMALL), 1));
-                ((QuantityCost) values.get("Small front-end loaders")).setQuantityVisibility(false);
-                values.put("Large front-end loaders", new QuantityCost( getLargeFrontEndLoaders(Facility.facilitySizes.SMALL), 1));
-                ((QuantityCost) values.get("Large front-end loaders")).setQuantityVisibility(false);
+                // The five composite rows come last, each a summed unit cost with quantity 1 and
+                // the quantity hidden. For SMALL every conveyor and large handler or loader
+                // sub-item has quantity 0, so those rows are 0, while two quarter shares of 300000
+                // give 150000 for both the small log handlers and the small front-end loaders.
+                putCompositeRows(values, Facility.facilitySizes.SMALL);
 
                 break;
             // Same labels as SMALL. MEDIUM swaps the excavator for one self-loading log truck and
@@ -83,18 +72,9 @@
                 values.put("Log infeed table & grapple", new QuantityCost( 70000, 0));
                 values.put("Chip re-entry bin", new QuantityCost( 40000, 0));
                 values.put("Chip metering bin", new QuantityCost( 30000, 0));
-                values.put("Chip conveyors", new QuantityCost( getChipConveyors(Facility.facilitySizes.MEDIUM), 1));
-                ((QuantityCost) values.get("Chip conveyors")).setQuantityVisibility(false);
-                // Half shares of 300000 give 150000 per sub-item, so the unit cost is 300000; the
-                // small front-end loaders below come to the same figure.
-                values.put("Small log handlers", new QuantityCost( getSmallLogHandlers(Facility.facilitySizes.MEDIUM), 1));
-                ((QuantityCost) values.get("Small log handlers")).setQuantityVisibility(false);
-                values.put("Large log handlers", new QuantityCost( getLargeLogHandlers(Facility.facilitySizes.MEDIUM), 1));
-                ((QuantityCost) values.get("Large log handlers")).setQuantityVisibility(false);
-                values.put("Small front-end loaders", new QuantityCost( getSmallFrontEndLoaders(Facility.facilitySizes.MEDIUM), 1));
-                ((QuantityCost) values.get("Small front-end loaders")).setQuantityVisibility(false);
-                values.put("Large front-end loaders", new QuantityCost( getLargeFrontEndLoaders(Facility.facilitySizes.MEDIUM), 1));
-                ((QuantityCost) values.get("Large front-end loaders")).setQuantityVisibility(false);
+                // Half shares of 300000 give 150000 per sub-item, so the small log handlers and the
+                // small front-end loaders both come to 300000.
+                putCompositeRows(values, Facility.facilitySizes.MEDIUM);
 
                 break;
             // Compared with MEDIUM, LARGE adds a disk screen, a reject bunk, 40 chip silo units at
@@ -115,19 +95,9 @@
                 values.put("Chip re-entry bin", new QuantityCost( 40000, 0));
                 values.put("Chip metering bin", new QuantityCost( 30000, 2));
                 // First size with nonzero conveyor quantities: 4 × 15000 + 2 × 17500 + 3 × 15000 +
-                // 3 × 17500 = 60000 + 35000 + 45000 + 52500 = 192500.
-                values.put("Chip conveyors", new QuantityCost( getChipConveyors(Facility.facilitySizes.LARGE), 1));
-                ((QuantityCost) values.get("Chip conveyors")).setQuantityVisibility(false);
-                values.put("Small log handlers", new QuantityCost( getSmallLogHandlers(Facility.facilitySizes.LARGE), 1));
-                ((QuantityCost) values.get("Small log handlers")).setQuantityVisibility(false);
-                // Two half shares of 580000 add back to exactly 580000.
-                values.put("Large log handlers", new QuantityCost( getLargeLogHandlers(Facility.facilitySizes.LARGE), 1));
-                ((QuantityCost) values.get("Large log handlers")).setQuantityVisibility(false);
-                // Whole quantities of 1 for both small loader sub-items give 2 × 300000 = 600000.
-                values.put("Small front-end loaders", new QuantityCost( getSmallFrontEndLoaders(Facility.facilitySizes.LARGE), 1));
-                ((QuantityCost) values.get("Small front-end loaders")).setQuantityVisibility(false);
-                values.put("Large front-end loaders", new QuantityCost( getLargeFrontEndLoaders(Facility.facilitySizes.LARGE), 1));
-                ((QuantityCost) values.get("Large front-end loaders")).setQuantityVisibility(false);
+                // 3 × 17500 = 60000 + 35000 + 45000 + 52500 = 192500. Two half shares of 580000
+                // add back to 580000, and whole small loaders give 2 × 300000 = 600000.
+                putCompositeRows(values, Facility.facilitySizes.LARGE);
 
                 break;
             // MAJOR is the only size with a portable chip truck dump and re-entry bins. Log decks
@@ -147,21 +117,9 @@
                 values.put("Chip re-entry bin", new QuantityCost( 40000, 2));
                 values.put("Chip metering bin", new QuantityCost( 30000, 3));
                 // 8 × 15000 + 4 × 17500 + 5 × 15000 + 5 × 17500 = 120000 + 70000 + 75000 + 87500 =
-                // 352500.
-                values.put("Chip conveyors", new QuantityCost( getChipConveyors(Facility.facilitySizes.MAJOR), 1));
-                ((QuantityCost) values.get("Chip conveyors")).setQuantityVisibility(false);
-                // For MAJOR the loader variant is 0 and the plain handler is 1, so the unit cost
-                // is 300000.
-                values.put("Small log handlers", new QuantityCost( getSmallLogHandlers(Facility.facilitySizes.MAJOR), 1));
-                ((QuantityCost) values.get("Small log handlers")).setQuantityVisibility(false);
-                values.put("Large log handlers", new QuantityCost( getLargeLogHandlers(Facility.facilitySizes.MAJOR), 1));
-                ((QuantityCost) values.get("Large log handlers")).setQuantityVisibility(false);
-                values.put("Small front-end loaders", new QuantityCost( getSmallFrontEndLoaders(Facility.facilitySizes.MAJOR), 1));
-                ((QuantityCost) values.get("Small front-end loaders")).setQuantityVisibility(false);
-                // Only MAJOR prices large front-end loaders: two half shares of 540000 give
-                // 540000.
-                values.put("Large front-end loaders", new QuantityCost( getLargeFrontEndLoaders(Facility.facilitySizes.MAJOR), 1));
-                ((QuantityCost) values.get("Large front-end loaders")).setQuantityVisibility(false);
+                // 352500. The small log handler is one plain handler at 300000, and only MAJOR
+                // prices large front-end loaders: two half shares of 540000 give 540000.
+                putCompositeRows(values, Facility.facilitySizes.MAJOR);
                 break;
             // Any other size puts nothing and returns an empty map.
             default:
@@ -170,13 +128,52 @@
         return values;
     }
     
+    /**
+     * Returns the sub-items behind the five composite rows for one facility size, keyed by the
+     * row labels used in getQuantitiesAndUnitCosts and in the same order. Each inner map keeps
+     * the sub-items in the order the helper puts them, and their rounded totals add up to the
+     * unit cost of that row. Each call builds fresh maps. A size that reaches the helpers' default
+     * branches gives five empty inner maps; a null size makes the helper switches throw
+     * NullPointerException.
+     */
+    public LinkedHashMap<String, LinkedHashMap<String, QuantityCost>> getCompositeBreakdown(Facility.facilitySizes facilitySize){
+        return putCompositeRows(new LinkedHashMap<String, Object>(), facilitySize);
+    }
+
+    // puts the five composite rows into values and returns the sub-items each one sums
+    private LinkedHashMap<String, LinkedHashMap<String, QuantityCost>> putCompositeRows(LinkedHashMap<String, Object> values, Facility.facilitySizes facilitySize){
+        LinkedHashMap<String, LinkedHashMap<String, QuantityCost>> breakdown = new LinkedHashMap<String, LinkedHashMap<String, QuantityCost>>();
+        LinkedHashMap<String, QuantityCost> lineitems;
+
+        lineitems = new LinkedHashMap<String, QuantityCost>();
+        putCompositeRow(values, breakdown, "Chip conveyors", lineitems, getChipConveyors(facilitySize, lineitems));
+        lineitems = new LinkedHashMap<String, QuantityCost>();
+        putCompositeRow(values, breakdown, "Small log handlers", lineitems, getSmallLogHandlers(facilitySize, lineitems));
+        lineitems = new LinkedHashMap<String, QuantityCost>();
+        putCompositeRow(values, breakdown, "Large log handlers", lineitems, getLargeLogHandlers(facilitySize, lineitems));
+        lineitems = new LinkedHashMap<String, QuantityCost>();
+        putCompositeRow(values, breakdown, "Small front-end loaders", lineitems, getSmallFrontEndLoaders(facilitySize, lineitems));
+        lineitems = new LinkedHashMap<String, QuantityCost>();
+        putCompositeRow(values, breakdown, "Large front-end loaders", lineitems, getLargeFrontEndLoaders(facilitySize, lineitems));
+
+        return breakdown;
+    }
+
+    // puts one composite row as its summed unit cost with quantity 1 and the quantity hidden
+    private void putCompositeRow(LinkedHashMap<String, Object> values, LinkedHashMap<String, LinkedHashMap<String, QuantityCost>> breakdown,
+            String label, LinkedHashMap<String, QuantityCost> lineitems, long unitCost){
+        QuantityCost row = new QuantityCost(unitCost, 1);
+        row.setQuantityVisibility(false);
+        values.put(label, row);
+        breakdown.put(label, lineitems);
+    }
+
     // figure results for conveyors
-    private long getChipConveyors(Facility.facilitySizes facilitySize){
-        // Builds a local map of four sub-items for the size and reduces it to one summed cost; the
-        // map itself is discarded. Receiving and raw material conveyors are each split into a
+    private long getChipConveyors(Facility.facilitySizes facilitySize, LinkedHashMap<String, QuantityCost> lineitems){
+        // Puts four sub-items for the size into the given map, which should be empty, and returns
+        // their summed cost. Receiving and raw material conveyors are each split into a
         // small version at 15000 and a large version at 17500.
         long total = 0;
-        LinkedHashMap<String, QuantityCost> lineitems = new LinkedHashMap<String, QuantityCost>();
         
         switch(facilitySize){
             case SMALL:
@@ -219,12 +216,12 @@
     }
     
     // figure results for small log handlers
-    private long getSmallLogHandlers(Facility.facilitySizes facilitySize){
-        // Prices shares of 300000 handlers: quarter shares for SMALL, half shares for MEDIUM and
-        // LARGE, and for MAJOR one whole plain handler with the loader variant at 0. Results are
-        // 150000, 300000, 300000 and 300000.
-        long total = 0;
-        LinkedHashMap<String, QuantityCost> lineitems = new LinkedHashMap<String, QuantityCost>();
+    private long getSmallLogHandlers(Facility.facilitySizes facilitySize, LinkedHashMap<String, QuantityCost> lineitems){
+        // Fills the given map and returns the summed cost. Prices shares of 300000 handlers:
+        // quarter shares for SMALL, half shares for MEDIUM and LARGE, and for MAJOR one whole
+        // plain handler with the loader variant at 0. Results are 150000, 300000, 300000 and
+        // 300000.
+        long total = 0;
         
         switch(facilitySize){
             case SMALL:
@@ -259,11 +256,11 @@
 
 
     // figure results for large log handlers
-    private long getLargeLogHandlers(Facility.facilitySizes facilitySize){
-        // Handlers cost 580000 each, priced at quantity 0 for SMALL and MEDIUM and at half shares
-        // for LARGE and MAJOR. The results are 0, 0, 580000 and 580000.
-        long total = 0;
-        LinkedHashMap<String, QuantityCost> lineitems = new LinkedHashMap<String, QuantityCost>();
+    private long getLargeLogHandlers(Facility.facilitySizes facilitySize, LinkedHashMap<String, QuantityCost> lineitems){
+        // Fills the given map and returns the summed cost. Handlers cost 580000 each, priced at
+        // quantity 0 for SMALL and MEDIUM and at half shares for LARGE and MAJOR. The results are
+        // 0, 0, 580000 and 580000.
+        long total = 0;
         
         switch(facilitySize){
             case SMALL:
@@ -295,11 +292,11 @@
     }
 
     // figure results for small loaders
-    private long getSmallFrontEndLoaders(Facility.facilitySizes facilitySize){
-        // Loaders cost 300000 each, at quarter shares for SMALL (150000), half shares for MEDIUM
-        // (300000), whole units for LARGE (600000), and only the plain loader for MAJOR (300000).
-        long total = 0;
-        LinkedHashMap<String, QuantityCost> lineitems = new LinkedHashMap<String, QuantityCost>();
+    private long getSmallFrontEndLoaders(Facility.facilitySizes facilitySize, LinkedHashMap<String, QuantityCost> lineitems){
+        // Fills the given map and returns the summed cost. Loaders cost 300000 each, at quarter
+        // shares for SMALL (150000), half shares for MEDIUM (300000), whole units for LARGE
+        // (600000), and only the plain loader for MAJOR (300000).
+        long total = 0;
         
         switch(facilitySize){
             case SMALL:
@@ -331,11 +328,11 @@
     }
     
     // figure results for large loaders
-    private long getLargeFrontEndLoaders(Facility.facilitySizes facilitySize){
-        // Loaders cost 540000 each, and only MAJOR has nonzero quantities, two halves of 270000
-        // each, for 540000 in total. Every other size returns 0.
-        long total = 0;
-        LinkedHashMap<String, QuantityCost> lineitems = new LinkedHashMap<String, QuantityCost>();
+    private long getLargeFrontEndLoaders(Facility.facilitySizes facilitySize, LinkedHashMap<String, QuantityCost> lineitems){
+        // Fills the given map and returns the summed cost. Loaders cost 540000 each, and only
+        // MAJOR has nonzero quantities, two halves of 270000 each, for 540000 in total. Every
+        // other size returns 0.
+        long total = 0;
         
         switch(facilitySize){
             case SMALL:
